The local-mode check for updates to non-modifiable fields is hard to follow: some outcomes go through a shared result variable, another returns early, and the link rule sits inside nested conditions. Make the decision easier to read, with every field getting the same answer as today.

execute() mixes two ways of finishing. A virtual field assigns an empty ReturnResult to result and travels to the bottom of the method, and a rejected field does the same with RT_STR_NON_MODIFIABLE, yet an allowed link field returns from the middle. A reader has to carry the variable through the whole nest to see that nothing touches it afterwards. The link rule adds to this, because a three-line condition on mode and position sits at the deepest level and needs a comment to say what it means.

I want each outcome returned at the point where it is decided, which makes result unnecessary. The link rule moves into a private method that takes the link view and the record, and the existing comment becomes its description. I considered flattening the else branch as well, but that re-indents the link lookup without making the rule any clearer, so the else stays. Storing the mode in a local would avoid asking the header twice, but it is a small gain and not what makes this hard to read, so I leave that too.

The evaluation order needs care. The link view is still looked up before the current record is fetched, and both happen only for a non-virtual link field. Inside the rule, getPosition is still called only when the mode is WRITE, and the CREATE test still comes second. getPosition may declare a checked exception, so the new method declares throws Exception just as execute() does. The factory builds this command from an execOperCommand, and construction is unaffected.

Take a link in WRITE mode whose getPosition gives null: today the condition is true and an empty ReturnResult comes back, and the new method returns true with the same result. If the position is non-null in WRITE mode, both tests are false and the answer is RT_STR_NON_MODIFIABLE before and after. Tests should pin those two cases, plus a CREATE link, a virtual field, and a plain field that is neither virtual nor a link.

@@ -53,29 +53,30 @@
 	@Override
 	public ReturnResultBase execute() throws Exception {
 
-		ReturnResult result;
-
 		if (getField().IsVirtual()) {
-			result = new ReturnResult();
-
+			return new ReturnResult();
 		} else {
 			if (field.isLinkField()) {
 				// The link view is looked up by the field's dataview header id, and its position
 				// is checked for the synchronizer's current record.
 				LinkView linkView = getTaskViews().getLinkViews().get(field.getDataviewHeaderId());
 				IRecord record = getDataviewSynchronizer().getCurrentRecord();
-				// a link field may be updated by a write link without a position or by a create link
-				if ((linkView.getDataviewHeader().getMode() == Enums.LnkMode.WRITE
-						&& linkView.getPosition(record) == null)
-						|| linkView.getDataviewHeader().getMode() == Enums.LnkMode.CREATE) {
+				if (linkAcceptsUpdate(linkView, record)) {
 					return new ReturnResult();
 				}
 			}
 			// Reached by any non-virtual field that is not a link field, or whose link view
 			// matched neither allowed case.
-			result = new ReturnResult(MsgInterface.RT_STR_NON_MODIFIABLE);
+			return new ReturnResult(MsgInterface.RT_STR_NON_MODIFIABLE);
 		}
-		return result;
+	}
 
+	/**
+	 * a link field may be updated by a write link without a position or by a create link
+	 */
+	private boolean linkAcceptsUpdate(LinkView linkView, IRecord record) throws Exception {
+		return (linkView.getDataviewHeader().getMode() == Enums.LnkMode.WRITE
+				&& linkView.getPosition(record) == null)
+				|| linkView.getDataviewHeader().getMode() == Enums.LnkMode.CREATE;
 	}
 }
